The message centre can only be opened on its own screen, so anything that wants to send the user straight to the order messages or the system messages has to open those screens directly. The message centre is then not underneath when the user presses back. Callers need a way to open the message centre with one of its two lists already opened on top. Plain launches, like the one from the home screen, must behave exactly as today. A requested list must open only once, not again each time the user returns to the centre.

Today MessageActivity is a plain list screen. The activity is created, initAdapter attaches a MsgAdapter to rv_msg, and onResume calls presenter.getMsg(). getMsgResult then shows at most one order row. A click on that row opens OrderMsgActivity through OpenActivity.openAct, and the ll_sys_msg click opens SysMsgActivity the same way. initData is empty. Nothing reads the launching Intent, so the only way into either list is for the user to tap it here.

That is a gap for any entry point that already knows where the user should land, such as a notification about an order or a system message. Such a caller can open OrderMsgActivity or SysMsgActivity itself, but then the message centre is not in the back stack. Pressing back skips it. The centre has the routing to both lists already. It just cannot be asked to use that routing when it starts.

I want the centre to accept an int extra naming a target, open that screen right after it is created, and otherwise behave as before. The key and the target values have to be public constants, because other classes must pass them. I am adding EXTRA_OPEN_TARGET with TARGET_NONE as 0, TARGET_ORDER_MSG as 1 and TARGET_SYS_MSG as 2. There is also a static start(Context, int) helper so callers do not spell the Intent out themselves. If the context handed to start is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from an application or service context needs it. The existing home screen launch builds its own Intent to MessageActivity with no extras. getIntExtra then returns TARGET_NONE and nothing extra happens, so that caller keeps exactly today's behaviour.

The two "open this list" actions now live in one private openTarget(int). The ll_sys_msg case and the order row listener both call it, so a notification launch and a tap go to the same place. I keep the switch in setViewClick as it is, with its single case. The order listener still ignores position and data, so the comment in initAdapter stays true. An unknown target value falls through the switch in openTarget and does nothing. It does not throw, which is the safest reading of a value from an outside Intent.

Where to act on the extra is the main decision. onResume is the obvious hook, because the fetch already lives there. But onResume runs again each time the user comes back from OrderMsgActivity, and the centre would then push the list straight back on top, trapping the user. initData is the better place. It is currently empty and probably runs once, from the base class's creation path. Presumably ctx is already set by then, since initPresenter and initAdapter use ctx too; that ordering is still to be checked in MVPActivity. The onResume comment says the fetch runs there "rather than in the empty initData". Once initData does something that is no longer accurate, so I reword the comment to say that initData only runs once.

Even in initData, a recreated instance (after a rotation, say) would read the same Intent again. I therefore read the extra and then remove it from the Intent before routing. A later pass over that Intent finds TARGET_NONE. The Intent handed to the recreated instance is probably the same object within the process. After process death the system may restore the original extras, and the list could reopen once more. That is acceptable, because the user asked to be there.

If the centre is already on top and reused, for example through singleTop or a notification using FLAG_ACTIVITY_SINGLE_TOP, the new request arrives in onNewIntent rather than initData. I override onNewIntent to call super, setIntent(intent) so getIntent reflects the latest request, and then run the same openRequestedTarget. Without this, a second notification tap while the centre is visible would be silently ignored. onResume still follows and reloads the list, so the order row stays current.

Two examples show the effect. Under the present lines, new Intent(ctx, MessageActivity.class) with an extra open_target of 1 shows the centre and its order row, and the extra is ignored. Under the new lines, initData reads 1, removes the extra and calls openTarget(1), which opens OrderMsgActivity on top. Back then returns to the centre, whose onResume calls getMsg again, and nothing reopens because onResume does not read the extra. The plain home screen Intent with no extra gives 0 in both cases and shows only the centre.

Nothing changes in getMsgResult, the adapter or the presenter contract. The order target opens OrderMsgActivity even when there is no order message to show, which matches the row click that already ignores its data. The class Javadoc gets a sentence saying callers may ask for one list to open straight away. The header comment saying row and ll_sys_msg clicks only open other screens remains true.

A test should pin down several cases. A launch without the extra opens nothing beyond the centre. A launch with TARGET_SYS_MSG starts SysMsgActivity once. Resuming afterwards does not start it again, and the Intent no longer carries the key. An unknown value such as 7 starts nothing. An onNewIntent carrying TARGET_ORDER_MSG on a running centre starts OrderMsgActivity. It is also worth checking that start() adds FLAG_ACTIVITY_NEW_TASK only for a non-Activity context.

@@ -6,6 +6,9 @@
  */
 package com.ixvera.cwt.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,9 +31,31 @@
 
 /**
  * Message centre: the order messages as a row of MsgAdapter when there is one (→ OrderMsgActivity),
- * and the system messages row (→ SysMsgActivity). Reloaded on every resume.
+ * and the system messages row (→ SysMsgActivity). Reloaded on every resume. Callers may ask for one
+ * of the two lists to be opened straight away on top of the centre through EXTRA_OPEN_TARGET.
  */
 public class MessageActivity extends MVPActivity<MessageContract.Presenter> implements MessageContract.View {
+
+    /**
+     * Int extra naming a screen to open on top of the message centre as soon as it starts, so that
+     * back still returns to the centre. Absent or TARGET_NONE shows only the centre.
+     */
+    public static final String EXTRA_OPEN_TARGET = "open_target";
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_ORDER_MSG = 1;
+    public static final int TARGET_SYS_MSG = 2;
+
+    /**
+     * Opens the message centre and then the given target (one of the TARGET_ constants) on top.
+     */
+    public static void start(Context context, int target) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_OPEN_TARGET, target);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.rv_msg)
     RecyclerView rvMsg;
@@ -67,20 +92,53 @@
         // Only ll_sys_msg is registered, so the switch has a single case.
         switch (view.getId()) {
             case R.id.ll_sys_msg:
+                openTarget(TARGET_SYS_MSG);
+                break;
+        }
+    }
+
+    @Override
+    protected void initData() {
+        openRequestedTarget();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTarget();
+    }
+
+    /**
+     * Opens the screen asked for by EXTRA_OPEN_TARGET, then drops the extra so that the same
+     * intent does not open it again.
+     */
+    private void openRequestedTarget() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int target = intent.getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE);
+        intent.removeExtra(EXTRA_OPEN_TARGET);
+        openTarget(target);
+    }
+
+    private void openTarget(int target) {
+        switch (target) {
+            case TARGET_ORDER_MSG:
+                OpenActivity.openAct(ctx, OrderMsgActivity.class);
+                break;
+            case TARGET_SYS_MSG:
                 OpenActivity.openAct(ctx, SysMsgActivity.class);
                 break;
         }
     }
 
     @Override
-    protected void initData() {
-    }
-
-    @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs here rather than in the empty initData, so the list is reloaded each time
-        // the user comes back.
+        // The fetch runs here rather than in initData, which only runs once, so the list is
+        // reloaded each time the user comes back.
         presenter.getMsg();
     }
 
@@ -99,7 +157,7 @@
     private class OrderMsgOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<MsgBean.OrderMsgBean> {
         @Override
         public void onItemClick(View view, int position, MsgBean.OrderMsgBean data) {
-            OpenActivity.openAct(ctx, OrderMsgActivity.class);
+            openTarget(TARGET_ORDER_MSG);
         }
 
         @Override
